The page-stop handling in the session tracker works out the same page key twice and searches the showing pages twice in debuggable builds, so its warning and its bookkeeping rest on separate checks. Simplify the start and stop bookkeeping without changing the warning, recorded stop time or session behaviour.

In a debuggable build, onActivityStopped2 builds the key with pageKeyOf, asks showingPages whether it contains that key, and perhaps warns. It then builds the key again and calls remove. The second half repeats the question the first half has just answered, because remove on a list already reports whether the element was there. The cause is that the debug check was written as a block of its own, separate from the bookkeeping it describes. The result is two levels of nesting around one log call.

I want the removal to be the single source of truth: compute the key once, keep the boolean that remove returns, and warn only when it is false and the build is debuggable. Sharing the key but keeping contains would save one string and still leave two lookups that have to agree. The local holding the current time is used only once, so it can go directly into lastHideHolder. The same goes for the key local in onActivityStarted2, which exists only to be passed to add. The key in the stop handler stays a local because both the removal and the message need it.

The warning prints showingPages, and it will now run after the removal, so I have to check that the text stays the same. It does: the warning fires only when nothing was removed, and the list is then identical before and after. Take a list holding Home@1. Stopping Home@1 gives an empty list and no warning under both forms. Stopping Detail@2 in a debuggable build warns with Detail@2 and a list of Home@1 under both, and the list is left alone. If a key were in the list twice, both forms would drop one copy.

The stop time must still be saved whether or not the page was known, so that call stays outside the condition. A debuggable check now happens only for an unknown page, which should be harmless as it is probably a plain query. A test should pin down that stopping an unknown page keeps the other pages and still records the time, and that stopping a known page removes just that one.

@@ -84,25 +84,22 @@
 
 	@VisibleForTesting
     static void onActivityStopped2(Object activity) {
+		// Removing a key that is absent changes nothing, but the stop time is saved either way.
+		String pageKey = pageKeyOf(activity);
+		boolean wasShowing = showingPages.remove(pageKey);
+
 		// In debuggable builds, warns when a stopped page was never recorded as started.
-		if (AppContexts.isDebuggable()) {
-			String pageKey = pageKeyOf(activity);
-			if (!showingPages.contains(pageKey)) {
-				Log.w("SessionManager", "Session异常：要隐藏的Page：" + pageKey +", showingPages: " + showingPages);
-			}
+		if (!wasShowing && AppContexts.isDebuggable()) {
+			Log.w("SessionManager", "Session异常：要隐藏的Page：" + pageKey +", showingPages: " + showingPages);
 		}
 
-        // Removing a key that is absent changes nothing, but the stop time is saved either way.
-        showingPages.remove(pageKeyOf(activity));
-        long current = System.currentTimeMillis();
-        lastHideHolder.set(current);
+		lastHideHolder.set(System.currentTimeMillis());
     }
 
 	@VisibleForTesting
     static void onActivityStarted2(Object activity) {
 		boolean oldEmpty = showingPages.isEmpty();
-		String pageKey = pageKeyOf(activity);
-        showingPages.add(pageKey);
+		showingPages.add(pageKeyOf(activity));
 
         // Only the change from no pages to one page can rotate the ID. When switching activities,
         // Android starts the new one before stopping the old, so the list never empties. For
